In the category row of a chart data table, the labels and the border lines do not always agree on where the columns are. Labels are centered using the size handed to the resize step, while the separators divide the row's own width, so a label can sit off center between its lines when the two differ. With both the outline and the vertical borders on, the left edge is also painted twice, which makes a translucent or thin border look heavier there. Labels should sit centered between the drawn separators, and each border line should be painted once. Tables with only vertical borders must keep their leftmost line.

The row works out its columns in two places from two different widths. In onResize the column width is allocatedSize.getWidth() divided by the number of labels, and each label is centered in that share. In onFinish the separators use getWidth2() divided by the same number, and the right outline edge also sits at getWidth2(). Nothing ties the two figures together, so the labels are only centered between the lines while the size passed to onResize happens to equal the row's own width.

The vertical half of onResize already shows the better habit. It centers each label against getHeight2(), the row's own height, and not against the height in allocatedSize. So horizontally the label follows the allocation and vertically it follows the row. onLayout sets both the width and the height of the row next to each other, so the width should be just as available as the height by the time labels are placed. That ordering is my inference from the height being used this way, and it is worth confirming against the base class.

The second fault is in onFinish. When the outline is on, a line goes down the left edge at getAbsoluteX(). When vertical borders are also on, the loop starts at index 0, and its first position is getAbsoluteX() plus zero, the same line over the same height with the same color and line format. The existing comment even says that the first separator coincides with the left outline. An opaque thick line hides this, but a translucent border blends with itself, and antialiased edges probably come out darker than those on the right.

Take a row 300 wide with 3 labels, where onResize receives a width of 360. Today the column width there is 120, so a 40-wide label at index 1 gets x = 120 + 60 − 20 = 160, and its center is at 180. The separators are at 0, 100 and 200, so the middle of that column is 150 and the label is 30 too far right. Using the row's own width, the label gets 100 + 50 − 20 = 130 and its center falls on 150. If onResize receives 300, both calculations give 130, so the ordinary case is unaffected.

For the lines, take the same row with outline and vertical borders both on. Today the vertical lines are at offsets 0 and 300 from the outline and then 0, 100 and 200 from the loop, five strokes for four positions. Starting the loop at index 1 when the outline is on gives 0, 300, 100 and 200, each once. With a half-transparent color and ordinary blending, the left edge goes from about three quarters coverage back to one half, matching the right edge.

I considered always starting the loop at 1, which is shorter, but it would be wrong for a table with vertical borders and no outline. There the line at offset 0 comes only from the loop, and it probably divides the categories from whatever lies to the left of the row. Dropping it would change a chart that draws each of its lines once already. So the starting index has to depend on hasBorderOutline(). The opposite approach, leaving the left line out of the outline when separators are on, would break down with no labels, because the loop then draws nothing and the left edge would vanish.

For the column positions, I could switch onFinish to the allocated size instead, but it receives no size argument, and I would have to store one. The outline is drawn from the row's own width anyway, so that is the measure that the reader of the chart sees. I prefer small private helpers for the width of a column and its left offset, used by both the label placement and the separators, so the two cannot drift apart again. The vertical strokes share a helper too, since the left edge, right edge and separators differ only in their horizontal offset.

The edge cases stay simple. With one label and the outline on, no separator is needed and the loop draws none. With no labels the column width is a floating point division by zero, but neither loop runs its body, so the value is never used, and the outline still draws its edges. The order of strokes stays top, left, right, then separators.

The row is constructed elsewhere with a layout context and an axis element, and the constructor is not involved here. The measuring in onLayout can keep its own column width, because it runs before the row's width is set, and it divides the same value that setWidth then receives. A comment beside setWidth should say that the columns depend on it, so nobody later changes that width without considering the labels and lines.

A test should lay out three labels at 300, resize with 360, and check that each label's center falls midway between neighboring column boundaries. It should also record the vertical strokes for the combinations of the two border flags: four distinct ones with both on, three including offset 0 with only vertical borders, and two with only the outline. A single-label row with both flags on should give exactly two.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws the category row of a chart data table. onLayout rebuilds one CategoryLabel
  * from each axis element's display text, measures each in an equal share of the width, and takes
- * the tallest padded label as the row height. onResize then centers each label in its column.
- * onFinish draws the top, left and right edges and the vertical separators with the table's line
- * format and border color.
+ * the tallest padded label as the row height. onResize then centers each label in its column,
+ * and onFinish draws the top, left and right edges and the vertical separators with the table's
+ * line format and border color. Labels and separators share the same columns, which divide the
+ * row's own width, and a line that belongs to both the outline and the separators is drawn once.
  */
 package com.aspose.slides;
 
@@ -35,13 +36,15 @@
 
 	@Override
 	protected void onResize(final FloatSize allocatedSize) {
+		// Labels are centered in the columns that onFinish separates, so the row's own width
+		// counts here and not the allocated one, just as its own height does below.
 		// Columns are equal: a width of 300 with 3 labels gives 100 per column, and a 40-wide
 		// label at index 1 gets x = 100 + 50 − 20 = 130.
-		float columnWidth = allocatedSize.getWidth() / labels.size();
+		float columnWidth = getColumnWidth();
 		for (int mi = 0; mi < labels.size(); mi++) {
 			CategoryLabel label = labels.get_Item(mi);
             label.setOffsetX(
-                    mi * columnWidth + columnWidth / 2 - label.getWidth2() / 2);
+                    getColumnLeft(mi) + columnWidth / 2 - label.getWidth2() / 2);
             label.setOffsetY(
                     getHeight2() / 2 - label.getHeight2() / 2);
 			label.markValid();
@@ -60,20 +63,17 @@
             HelperMethods.drawLine(new app.drawing3.FloatPoint(getAbsoluteX(), getAbsoluteY()), new app.drawing3.FloatPoint(getAbsoluteX() + getWidth2(), getAbsoluteY()),
                     chartContext.getBorderColor().copy(), (LineFormat) table.getFormat().getLine(),
                     owner);
-            HelperMethods.drawLine(new app.drawing3.FloatPoint(getAbsoluteX(), getAbsoluteY()), new app.drawing3.FloatPoint(getAbsoluteX(), getAbsoluteY() + getHeight2()),
-                    chartContext.getBorderColor().copy(), (LineFormat) table.getFormat().getLine(), owner);
-            HelperMethods.drawLine(new app.drawing3.FloatPoint(getAbsoluteX() + getWidth2(), getAbsoluteY()), new app.drawing3.FloatPoint(getAbsoluteX() + getWidth2(), getAbsoluteY() + getHeight2()),
-                    chartContext.getBorderColor().copy(), (LineFormat) table.getFormat().getLine(), owner);
+            drawVerticalBorder(table, 0);
+            drawVerticalBorder(table, getWidth2());
         }
 
         if (table.hasBorderVertical()) {
-            // Each column gets a separator at its left edge, so the first one coincides with the
-            // left outline.
-            float columnWidth = getWidth2() / labels.size();
-            for (int i = 0; i < labels.size(); i++) {
-                float posX = getAbsoluteX() + i * columnWidth;
-                HelperMethods.drawLine(new app.drawing3.FloatPoint(posX, getAbsoluteY()), new app.drawing3.FloatPoint(posX, getAbsoluteY() + getHeight2()),
-                        chartContext.getBorderColor().copy(), (LineFormat) table.getFormat().getLine(), owner);
+            // Each column gets a separator at its left edge. The first one coincides with the
+            // left outline, so it is left out when the outline has already drawn that line;
+            // painting it twice would make a translucent border darker there.
+            int firstSeparator = table.hasBorderOutline() ? 1 : 0;
+            for (int i = firstSeparator; i < labels.size(); i++) {
+                drawVerticalBorder(table, getColumnLeft(i));
             }
         }
 	}
@@ -125,9 +125,34 @@
 		}
 
 		// The row takes the whole allocated width whatever the label sizes, and its height is the
-		// tallest padded label.
+		// tallest padded label. The columns of onResize and onFinish divide the width set here.
 		this.setWidth(allocatedSize.getWidth());
         this.setHeight(maxHeight);
+	}
+
+	/**
+	 * The width of one column: an equal share of the row's own width.
+	 */
+	private float getColumnWidth() {
+		return getWidth2() / labels.size();
+	}
+
+	/**
+	 * The left edge of the column at the given index, relative to the left edge of the row.
+	 */
+	private float getColumnLeft(int index) {
+		return index * getColumnWidth();
+	}
+
+	/**
+	 * Draws a border line over the full height of the row, offsetX away from its left edge.
+	 */
+	private void drawVerticalBorder(DataTable table, float offsetX) {
+		float posX = getAbsoluteX() + offsetX;
+		HelperMethods.drawLine(new app.drawing3.FloatPoint(posX, getAbsoluteY()),
+				new app.drawing3.FloatPoint(posX, getAbsoluteY() + getHeight2()),
+				chartContext.getBorderColor().copy(), (LineFormat) table.getFormat().getLine(),
+				chartContext.getChartContext());
 	}
 
 	final float getLabelPadding(){
